An action built with a number that matches no spotlight option currently switches the whole spotlight on or off when pressed. A mis-numbered settings row therefore flips the master setting silently. Only 7 should mean spotlight enabled, alongside 0 to 6 for the other options. Any other number should be refused with an IllegalArgumentException when the action is built, whether locked or not.

The switch in invoke() gives the numbers 0 to 6 their own options, and the branch that calls setSpotlightEnabled sits under default. The comment above the switch says so openly: any other integer, negatives included, toggles spotlight enabled. So the most far-reaching of the eight options doubles as the fallback for mistakes. The constructor stores whatever variant it receives, so nothing along the way notices a wrong number.

Take variant 8, unlocked, with a state holding true. Today invoke() computes false, calls setSpotlightEnabled(false) and returns z_2.a, so a press on some unrelated row turns the spotlight off. With the new check, constructing that action throws IllegalArgumentException with the text "Unknown spotlight variant: 8, expected 0 to 7", and no setting is touched. Variant 7 with a state holding false calls setSpotlightEnabled(true) today and still does afterwards, because the same body now sits under its own case.

I considered making default return z_2.a without doing anything. That protects the setting, but it leaves a row that looks alive and ignores presses, and it behaves exactly like a locked action, so the wiring mistake would be hard to spot. Throwing only from invoke() is better, yet it waits for someone to press the row. The variant is fixed at construction and never depends on the state, so the constructor is the earliest place where the mistake can be known. The check runs before any field is assigned and does not look at locked: a wrong number is just as wrong on a locked row, and hiding it there would only delay the discovery.

The switch still needs a default once 7 has its own label, since invoke() has to return or throw on every path. I make it throw IllegalStateException. The constructor check keeps it from being reached, but if someone later widens the accepted range and forgets the matching case, it fails loudly instead of landing on the master setting again. Using one constant for 7 in both the upper bound and the case label keeps those two from drifting apart. The comment above the switch has to change too, because its claim about other integers stops being true.

The one compatibility point is which number the row for spotlight enabled passes. It is probably 7, the next after 0 to 6, but the call sites still have to be checked, because one that leans on the fallback with, say, -1 would now fail. Tests should pin that 7 toggles spotlight enabled in both directions when unlocked and does nothing when locked, that 0 and 7 are accepted as the bounds, and that -1 and 8 are refused at construction with locked both true and false.

@@ -22,7 +22,22 @@
     public final SpotlightViewModel viewModel;
     public final c0_2 state;
 
+    // The highest variant in use. Variants below it, down to 0, select the other options.
+    private static final int VARIANT_SPOTLIGHT_ENABLED = 7;
+
+    /**
+     * Accepts variants 0 to 7 only. Any other number belongs to no option, so it is refused here,
+     * when the action is built, and not when the user presses the row. The lock makes no
+     * difference to this check.
+     *
+     * @throws IllegalArgumentException if variant selects no spotlight option
+     */
     public ToggleSpotlightAction(boolean locked, SpotlightViewModel viewModel, c0_2 state, int variant) {
+        if (variant < 0 || variant > VARIANT_SPOTLIGHT_ENABLED) {
+            throw new IllegalArgumentException(
+                    "Unknown spotlight variant: " + variant
+                            + ", expected 0 to " + VARIANT_SPOTLIGHT_ENABLED);
+        }
         this.variant = variant;
         this.locked = locked;
         this.viewModel = viewModel;
@@ -31,8 +46,8 @@
 
     @Override
     public Object invoke() {
-        // Variants 0 to 6 map to movies, shows, logos, trailer autoplay, ratings, trailer mute and
-        // description. Any other integer, negatives included, toggles spotlight enabled.
+        // Variants 0 to 7 map to movies, shows, logos, trailer autoplay, ratings, trailer mute,
+        // description and spotlight enabled. The constructor refuses every other integer.
         switch (variant) {
             case 0:
                 if (!locked) {
@@ -79,12 +94,15 @@
                     viewModel.setShowDescription(next);
                 }
                 return z_2.a;
-            default:
+            case VARIANT_SPOTLIGHT_ENABLED:
                 if (!locked) {
                     boolean next = !((Boolean) state.getValue()).booleanValue();
                     viewModel.setSpotlightEnabled(next);
                 }
                 return z_2.a;
+            default:
+                // Only reachable if the constructor accepts a variant that has no case above.
+                throw new IllegalStateException("Unhandled spotlight variant: " + variant);
         }
     }
 }
